When the route list, stop list or student list fails to load, the screen that asked for it is not told. A refused stop or student request and a lost connection both end with no signal, and an empty or malformed 2xx answer is not recognised as a failure. A screen cannot tell "still loading" from "failed".

For each of the three loads, let a screen observe whether it is running, finished or failed, and why it failed. A failed load must leave the data already delivered in place. The route list's 401 handling and attendance marking stay as they are.

All three loads go through `fetch`, and today `fetch` has only one outcome that every screen can see: a parsed model arriving in the `MutableLiveData` passed as `post`. Everything else is either handed to `onError`, which does nothing by default, or printed as a stack trace in `onFailure`. The stop and student loads pass no `onError`, so a non-2xx answer to them disappears completely. The existing comments describe both gaps openly, which suggests that this is how the code was left and not an accident in one branch.

The consequence is on the screen side. `RouteListActivity` asks for routes and stops, and `AttendanceActivity` asks for the students of a route. If either wants to show a progress indicator, it has a moment to show it but no dependable moment to hide it, because hiding it can only be tied to a model arriving. A coordinator with no signal sees an empty or outdated list and gets no hint that trying again would help.

The success branch has a quieter version of the same problem. It passes the body straight to `Gson().fromJson` and posts whatever comes back. A malformed body makes Gson throw, and the exception leaves `onResponse` before anything is posted. An empty body is worse in a way, because Gson returns null for it, and that null is posted as if it were a model. An observer written in Kotlin against a non-null model probably does not expect that.

The most obvious remedy is one shared error `LiveData`, in the way `errorBody` already serves attendance. I decide against it for two reasons. The three loads can overlap, so one shared value would need to say which load it belongs to, and a failure of one could overwrite a failure of another before the screen reads it. `LiveData` also redelivers its last value to a new observer, so after a rotation the screen would be told again about an error that a later successful load has already made irrelevant.

A status per load avoids both problems. Each of `routeListStatus`, `stoppageListStatus` and `studentDetailStatus` holds the current state of its own load, and starting a load again replaces an old failure with `Loading`. Redelivery after a rotation then becomes useful, because the new screen learns the state as it is now. I make the states a sealed class, `LoadStatus`, so that a `when` over them can be exhaustive, and so that only `Refused` needs to carry a code. I nest it in the view model because it describes these loads only, and because that keeps the name from colliding with anything else in the package.

I separate three kinds of failure because a screen would word them differently. `Unreachable` means that the call failed without an answer, so checking the connection is sensible advice. `Refused` means that the server answered with a non-2xx code. `Unreadable` means that the answer was a 2xx but held no model, and retrying probably does not help the user much there. I do not pull a message out of the error body for `Refused`. Attendance has a known body shape for its 422, but I have no grounds to assume that the list endpoints answer in the same shape.

Take a stop load that the server answers with 500. Under the present code `response.isSuccessful` is false, the default `onError` runs, and `stoppageListLiveData` receives nothing, so the screen waits indefinitely. With the new code `stoppageListStatus` goes from `Loading` to `Refused(500)`, and `stoppageListLiveData` still holds whatever stops it had before.

Now take a student load answered with 200 and an empty body. Today `fromJson` returns null for the empty string, and `studentDetailLiveData` is given null, which wipes out the previous list. With the new code the null is recognised, `studentDetailLiveData` is left alone and `studentDetailStatus` ends at `Unreadable`. A 200 whose body is the text `{` takes the other path to the same end: Gson throws, the trace is printed, and the status is `Unreadable`. A 204, for which Retrofit supplies no body, also ends there, because the `!!` on `response.body()` is inside the same `try`.

The order of the posts matters. On success the model is posted before `Loaded`, so that a screen reacting to `Loaded` can read the model and find the new one. `Loading` is posted before the coroutine is launched, so it cannot arrive after the result of the same call. `postValue` may merge two values that are posted in quick succession, which means that a very fast failure can hide `Loading` from the observer. That is harmless, because the final state is the one that is kept.

The route list keeps its special treatment of a 401. Its lambda still receives the response and still checks the code itself. I post the status before calling `onError`, so the refusal is reported even if the work in the lambda goes wrong. A screen that shows a message for `Refused` will therefore also see `Refused(401)` when the stored token is refused, and it should probably stay quiet for that code, since `isDBCleared` already leads to the login screen. The code is in the status so that the screen can make that choice.

One limit remains. If a screen asks for the stops of two routes in quick succession, both calls report to `stoppageListStatus`, and the one that ends last decides its value. `stoppageListLiveData` already behaves in the same way with the models. Dropping the older answer would change what `RouteListActivity` receives today, and it may rely on getting the stops of each route it asks for, so I leave that alone.

The public functions keep their signatures, and the existing `LiveData` fields keep their names and types, so both activities compile unchanged and can start observing the statuses when they need them. Attendance stays outside all this, because it already posts a flag or an error body of its own. The comments that say errors are dropped and that a network failure posts nothing become false, so they have to be rewritten along with the summary at the top.

Tests should use a repository whose calls they control. They should pin that a 500 on the stop load gives `Refused(500)` and posts no model, that a failed call gives `Unreachable`, and that an empty body and a malformed one both give `Unreadable` while the earlier model survives. A good answer should deliver the model and then `Loaded`. For the route list, a 401 should give `Refused(401)` and still set `isDBCleared`. One more case worth having is a failure followed by a successful retry, which should end at `Loaded` with no trace of the old failure.

@@ -1,8 +1,10 @@
 /*
  * Loads routes, stops and a route's students, and sends attendance marks, each through a Retrofit
  * call enqueued from the repository. The three loads share fetch, which parses a successful body
- * with Gson into the model class and posts it. Only the route list reacts to an error code,
- * clearing AppDB on a 401. Attendance has its own callback, because its answer is a success flag
+ * with Gson into the model class and posts it. Each load also reports in a status LiveData of its
+ * own whether it is running, finished or failed, and why it failed. Only the route list does more
+ * on an error code, clearing AppDB on a 401. Attendance has its own callback and no status,
+ * because its answer is a success flag
  * or a 422 body rather than a model.
  */
 package com.galledor.democoordinatorapp.ViewModel
@@ -40,25 +42,79 @@
     val isAttendanceAdded = MutableLiveData<Boolean>()
     val errorBody = MutableLiveData<JSONObject>()
 
-    /** Enqueues the call and hands a successful body, parsed into [type], to [post]. */
-    private fun <T> fetch(call: Call<ResponseBody>, type: Class<T>, post: MutableLiveData<T>, onError: (Response<ResponseBody>) -> Unit = {}) {
+    // One status per load, so that a failure of one load never hides the state of another.
+    val routeListStatus = MutableLiveData<LoadStatus>()
+    val stoppageListStatus = MutableLiveData<LoadStatus>()
+    val studentDetailStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * The state of one load. Every load starts with [Loading] and ends with one of the others. A
+     * load that does not end with [Loaded] leaves its model LiveData untouched.
+     */
+    sealed class LoadStatus {
+        /** The call is on its way. */
+        object Loading : LoadStatus()
+
+        /** The model has been posted to its LiveData. */
+        object Loaded : LoadStatus()
+
+        /** The server answered with the non-2xx status [code]. */
+        data class Refused(val code: Int) : LoadStatus()
+
+        /** The server answered with a 2xx, but its body was missing, empty or malformed. */
+        object Unreadable : LoadStatus()
+
+        /** The call failed without an answer, for example because there is no network. */
+        object Unreachable : LoadStatus()
+    }
+
+    /**
+     * Enqueues the call and hands a successful body, parsed into [type], to [post]. The start and
+     * the end of the load, good or bad, go to [status]. [onError] is for extra work on a non-2xx
+     * answer.
+     */
+    private fun <T> fetch(
+        call: Call<ResponseBody>,
+        type: Class<T>,
+        post: MutableLiveData<T>,
+        status: MutableLiveData<LoadStatus>,
+        onError: (Response<ResponseBody>) -> Unit = {}
+    ) {
+        // Posted before the launch, so it cannot overtake the result of this call.
+        status.postValue(LoadStatus.Loading)
         // As in MainViewModel, the launch only enqueues the call, and parsed models reach the
         // LiveData by postValue from OkHttp's threads.
         viewModelScope.launch(Dispatchers.IO) {
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
-                        post.postValue(Gson().fromJson(response.body()!!.string(), type))
+                        // Gson throws on a malformed body and returns null for an empty one. Both
+                        // count as a failed load.
+                        val model: T? = try {
+                            Gson().fromJson(response.body()!!.string(), type)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (model == null) {
+                            status.postValue(LoadStatus.Unreadable)
+                        } else {
+                            // The model goes first, so an observer of Loaded finds it in place.
+                            post.postValue(model)
+                            status.postValue(LoadStatus.Loaded)
+                        }
                     } else {
-                        // onError defaults to doing nothing, so the stop and student loads drop
-                        // any non-2xx answer without posting.
+                        // onError defaults to doing nothing, so for the stop and student loads the
+                        // status is the only sign of a non-2xx answer.
+                        status.postValue(LoadStatus.Refused(response.code()))
                         onError(response)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // A network failure only prints its trace. No LiveData is posted, so observers
-                    // keep their previous value.
+                    // The model LiveData is not posted, so its observers keep their previous value.
+                    // Only the status tells them that the load is over.
+                    status.postValue(LoadStatus.Unreachable)
                     t.printStackTrace()
                 }
             })
@@ -66,7 +122,7 @@
     }
 
     fun getAllRouteList(headers: HashMap<String, String>) {
-        fetch(repository.getAllRouteList(headers), AllRouteModel::class.java, routeListLiveData) { response ->
+        fetch(repository.getAllRouteList(headers), AllRouteModel::class.java, routeListLiveData, routeListStatus) { response ->
             if (response.code() == 401) {
                 // A 401 means the stored token was refused. The stored user is deleted and
                 // isDBCleared is set, which RouteListActivityTest expects to end on the login
@@ -78,11 +134,11 @@
     }
 
     fun getAllStoppageList(headers: HashMap<String, String>, routeId: Int) {
-        fetch(repository.getStoppageList(headers, routeId), StoppageModel::class.java, stoppageListLiveData)
+        fetch(repository.getStoppageList(headers, routeId), StoppageModel::class.java, stoppageListLiveData, stoppageListStatus)
     }
 
     fun getStudentListByRoute(headers: HashMap<String, String>, routeId: Int, type: String) {
-        fetch(repository.getStudentListByRoute(headers, routeId, type), StudentModel::class.java, studentDetailLiveData)
+        fetch(repository.getStudentListByRoute(headers, routeId, type), StudentModel::class.java, studentDetailLiveData, studentDetailStatus)
     }
 
     fun addAttendance(headers: HashMap<String, String>, addAttendanceModel: addAttendanceModel) {
